The home banner breaks on bad server data. A banner of type "app" whose appActivity is missing or not a number crashes the app when tapped, and so does a banner with no type. An unsuccessful banner reply is dropped without any message, and a successful reply with an empty body crashes. These cases should fail quietly or show the usual request-failed message instead.

The carousel is driven by server data, and two paths trust it completely. The tap handler calls banners.get(position).type.equals("app") and then Integer.parseInt(banners.get(position).appActivity). A null type therefore throws NullPointerException. A null or non-numeric appActivity throws NumberFormatException, which the comment even states. Either one happens inside a click listener and takes down the activity. In the Retrofit callback, onResponse only acts when response.isSuccessful() is true. Any other reply falls through with no message, so the user sees an empty banner area and gets no hint that the request failed. When the reply is successful, response.body() is dereferenced as allBanner.errorCode with no check. Retrofit can return a null body for a successful status, so that is a second crash path.

For the tap, I compare with "app".equals(...) so that a missing type falls into the existing web branch, just as any other non-"app" type does. I parse appActivity inside a try and catch NumberFormatException. On failure I print the stack trace and return; the same listener already prints a bad appExtra through e.printStackTrace(). An unparseable id then behaves like an unknown id in the switch, whose default does nothing. I considered a toast here, but the only fixed message the file already uses is the generic REQUEST_FAILED text, and that would be misleading for a tap. Falling back to doing nothing matches the documented rule for unknown ids. The comment above the branch currently says a non-numeric value throws, so I rewrite it.

For the response, I widen the condition to response.isSuccessful() && response.body() != null. I add an else branch that shows ErrorUtils.getMessage(ErrorUtils.REQUEST_FAILED), the same text onFailure already uses. A broken reply and a failed call then look the same to the user, and no new message has to be invented. The errorCode branch stays as it is, so a well-formed reply with a non-zero code still shows ErrorUtils.getErrorMessage(allBanner). The comment claiming that unsuccessful replies are dropped silently is rewritten.

Some examples. An appActivity of "abc" today crashes on tap; afterwards it prints the exception and nothing opens. A null appActivity gives the same result, because Integer.parseInt(null) also throws NumberFormatException. An appActivity of "10013" still opens TopVideoContentActivity as before. A banner with a null type today crashes; afterwards it opens WebUrlContentActivity with its htmlUrl. A reply with status 500 today does nothing; afterwards it shows the request-failed toast. A 200 reply with no body today throws on errorCode; afterwards it shows the same toast. In every failure case the banners list and the carousel turning are left untouched.

Tests should cover a tap on an "app" banner with a non-numeric appActivity and check that no activity starts. They should cover an unsuccessful Response and a successful one with a null body, checking that the REQUEST_FAILED toast appears, and a reply with a non-zero errorCode, checking that it still shows the server's own message.

@@ -174,10 +174,18 @@
                         // The tap reads banners.get(position) at click time rather than the data
                         // argument, so it relies on banners still matching the list given to
                         // setPages. Type "app" picks an in-app screen from the integer in
-                        // appActivity, and a non-numeric value throws NumberFormatException. Any
-                        // other type opens htmlUrl in WebUrlContentActivity.
-                        if(banners.get(position).type.equals("app")){
-                             switch (Integer.parseInt(banners.get(position).appActivity)){
+                        // appActivity; a missing or non-numeric value is printed and the tap is
+                        // ignored, like an unknown screen id. Any other type, including a missing
+                        // one, opens htmlUrl in WebUrlContentActivity.
+                        if("app".equals(banners.get(position).type)){
+                             int appActivity;
+                             try {
+                                 appActivity=Integer.parseInt(banners.get(position).appActivity);
+                             } catch (NumberFormatException e) {
+                                 e.printStackTrace();
+                                 return;
+                             }
+                             switch (appActivity){
                                  // 10012 opens DrugVideoActivity with no extras, 10013 opens
                                  // TopVideoContentActivity, and any other value does nothing.
                                  case 10012:
@@ -249,8 +257,9 @@
         ApiClient.getInstance(context).loadBanners(new Callback<AllBanner>() {
             @Override
             public void onResponse(Call<AllBanner> call, Response<AllBanner> response) {
-                // Replies for which response.isSuccessful() is false are dropped with no message.
-                if (response.isSuccessful()) {
+                // Replies for which response.isSuccessful() is false, or that carry no body, show
+                // the same generic REQUEST_FAILED message as a call failure.
+                if (response.isSuccessful() && response.body() != null) {
                     AllBanner allBanner = response.body();
                     // errorCode is converted with ParseUtils.toInt, and only 0 counts as success.
                     // For example "0" loads the list, while any other code shows
@@ -272,6 +281,8 @@
                     }else{
                         showToast(ErrorUtils.getErrorMessage(allBanner));
                     }
+                }else{
+                    showToast(ErrorUtils.getMessage(ErrorUtils.REQUEST_FAILED));
                 }
             }
 
